Without a host delegate, Commons.startActivity is supposed to start the intent itself, but it only works when the context passed in is an Activity. Code that runs from a service, a broadcast receiver or the application context, which is common in a call blocker, cannot launch anything that way. The platform refuses, the error is swallowed, and the method quietly returns false. Without a delegate, starting an activity should work from any context and still return true on success. The intent the caller passed in must not be modified.

The fallback branch of startActivity is short. If no delegate is registered, it calls ctx.startActivity(intent) inside a try block, sets res to true when that returns, and catches Throwable without doing anything. So every failure turns into a plain false. That is reasonable as a contract, but one failure here is not an edge case. Android rejects an activity start from a context that is not an Activity unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. An Application, a Service or the context handed to a BroadcastReceiver all fall into that group. A call-blocking component probably spends most of its time in exactly those contexts, so without a delegate the method fails in the place where it is most likely to be used.

Take a concrete case. The context is the Application and the intent is a plain ACTION_VIEW intent with flags 0. Today the platform throws an AndroidRuntimeException that complains about the missing new-task flag. The catch swallows it, and the method returns false even though a perfectly good target activity exists. After the fix, the same call starts a copy of the intent whose flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. The method returns true, and the intent object the caller still holds keeps flags 0.

The obvious quick fix is to call intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before starting. That has two problems. First, it changes an object that belongs to the caller, and a caller may reuse that intent later, for instance from a real Activity where it does not want a new task. So when the flag is needed I start a copy made with the Intent copy constructor and leave the original alone. Second, adding the flag every time would be wrong for Activity contexts. From inside an Activity the new activity should normally join the current task, and forcing a new task can change the back stack and the recents behaviour for a user who was in the middle of a screen.

So the real question is whether the context is backed by an Activity, and a bare instanceof Activity does not answer it well. Contexts that come from views or dialogs are often a ContextThemeWrapper, or some other ContextWrapper, around the Activity. An instanceof test would call that "not an Activity" and add the flag for no reason. I walk the ContextWrapper chain through getBaseContext() until I reach either an Activity or a context that is not a wrapper. An Application or a Service is itself a ContextWrapper, but its base is the framework's internal context, which is neither, so the walk ends there and correctly reports that there is no Activity. As a guard, I also stop if a wrapper reports itself as its own base, so a badly behaved custom wrapper cannot cause an endless loop.

Second example: ctx is a ContextThemeWrapper whose base is an Activity. Today ctx.startActivity(intent) already works, because the wrapper hands the call to the Activity. After the fix, the walk finds the Activity one step down, the original intent is passed through untouched, and the behaviour is the same as before. That is the property I most want to keep. Callers that work today must not see their tasks rearranged.

If the intent already has FLAG_ACTIVITY_NEW_TASK, I return it as it is without walking anything. A copy would not add anything, and the caller clearly already chose a new task.

I thought about calling resolveActivity first, so that false would come back before trying when nothing can handle the intent. I am leaving that out. Under package visibility rules on newer platform levels, resolveActivity can return null for an implicit intent aimed at another app, even when the start itself would succeed. That would turn working calls into false. The existing catch of Throwable already covers ActivityNotFoundException, so the return value stays correct without it.

Null arguments keep their current result, and I am not adding explicit guards for them. Everything new runs inside the same try block. A null intent fails on getFlags() and a null context fails on startActivity. Both are caught, and the method returns false, as it does today. The walk itself accepts a null context and just reports that there is no Activity.

The delegate branch does not change. When a host registers an ICommons, startActivitySafely stays fully in charge, and the host probably applies its own rules about flags. I only change the code that runs when no delegate exists, because that is the only code in this class that calls the platform through a Context.

Some documentation has to move along with the code. The header comment says each method either falls back to a fixed value or does nothing without a delegate, with inflateView as the only exception. That was never true of startActivity, which starts the intent itself. Now that this fallback has real rules, I name it in the header next to inflateView and give startActivity its own Javadoc. That Javadoc states that the flag goes only on a copy, only for contexts without an Activity, and that false comes back when the start fails. Two new imports, android.app.Activity and android.content.ContextWrapper, are needed for the walk. The two helpers are private, so the public surface of Commons stays exactly as it is.

A Robolectric-style test should cover four cases. With no delegate and the application context, the started intent has FLAG_ACTIVITY_NEW_TASK, the method returns true, and the caller's intent still has its original flags. With an Activity, and again with a ContextThemeWrapper around that Activity, the started intent is the same object and has no new-task flag. An intent that already has the flag is passed through as it is. The test should also check that when a delegate is set it receives the original intent, and that a null intent still gives false.

The rest of the class stays as it is: the getters, inflateView, saveSetting, the serial initialisation, Config and CompetitorAppConfig. This change is about only one thing, making the delegate-less start work from the contexts a background component actually has.

@@ -1,12 +1,14 @@
 /*
  * Static front for host-app services. A registered ICommons delegate supplies locale, identifiers,
  * activity starts, view inflation and event recording. Each method falls back to a fixed value or
- * does nothing when no delegate is set, except inflateView, which needs one, so setDelegate should
- * run first.
+ * does nothing when no delegate is set, except startActivity, which then starts the intent itself
+ * from the given context, and inflateView, which needs one, so setDelegate should run first.
  */
 package blocker.com.alterel.security.callblock.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -36,13 +38,20 @@
         Commons.delegate = delegate;
     }
 
+    /**
+     * Starts the activity through the delegate when one is set. Without a delegate the intent is
+     * started directly from ctx; when ctx is not backed by an Activity (an application, service or
+     * receiver context, for example) a copy of the intent carrying FLAG_ACTIVITY_NEW_TASK is
+     * started instead, because the platform refuses such a start without it. The caller's intent
+     * is never modified. Returns false when the start fails.
+     */
     public static boolean startActivity(Context ctx, Intent intent) {
         boolean res = false;
         if (delegate != null) {
             res = delegate.startActivitySafely(ctx, intent);
         } else {
             try {
-                ctx.startActivity(intent);
+                ctx.startActivity(withTaskFlagIfNeeded(ctx, intent));
                 res = true;
             } catch (Throwable e) {
             }
@@ -89,6 +98,43 @@
         }
     }
 
+    /**
+     * Returns the intent to start from ctx when no delegate is set. A context that is not backed
+     * by an Activity cannot start an activity into an existing task, so the platform requires
+     * FLAG_ACTIVITY_NEW_TASK there; in that case a copy carrying the flag is returned and the
+     * caller's intent is left as it is.
+     */
+    private static Intent withTaskFlagIfNeeded(Context ctx, Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 || findActivity(ctx) != null) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from ctx and returns the first Activity, or null when the
+     * chain ends in a context that is not an Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static class Config {
         /**
          * Defaults to 4000 ms. The field is public, static and mutable, so a change applies to
